The report screen leaves no trace of what happened when a report is confirmed or a reported user is removed. Make refused and submitted reports, and removals that work, miss or are refused, visible in the device log, without exposing the description text.

Confirming a report has two outcomes today: an empty description shows a toast, anything else goes to submitReport with the picked files. Neither leaves anything in the log, so a report that arrives without its photos cannot be traced back to what the screen handed over. Deleting an avatar has a quieter gap. The boolean that avatars.remove returns is thrown away, so when the tagged entity is not in the list, nothing is removed, the list is refreshed anyway, and the tap simply looks dead.

I want the platform Log at exactly these decision points. For a submission I record the description length, the number of files and the number of reported users. The description is what somebody writes about other people, so its text stays out, and so does anything that identifies the users. To count the files I take the result of getFiles into a local first and pass that same list on, which keeps it to one call. The cast stays as strict as it is: a list of another type still fails there, before the submission line is written.

With the description "spam", two photos and three users, the present code submits silently; the new code writes "submitting report: description length=4, files=2, users=3" and then submits the same arguments. With two users left and a delete tap whose entity is in the list, one remains both before and after the change, and the log now says "reported user removed, 1 left". If the entity is missing, both stay as they do now, but a warning says so. I make that one a warning because it points to a stale tag, while the others are ordinary events.

A null file list is still passed through untouched, so the count has to tolerate it and reports 0. The toasts and the refresh after a removal attempt stay as they are. A test should pin down that submitReport receives the same description and list, that a missed removal leaves the size unchanged and warns, and that no log line contains the description.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,24 @@
 		getPresenter().addSubPresenter(photoPicker.getPresenter());
 	}
 
+	private static final String TAG = "ActReport";
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.id_confirm){
 			String content = contentInput.getText().toString();
 			// An empty description only shows a toast, and nothing is submitted.
 			if(TextUtils.isEmpty(content)){
+				Log.d(TAG, "report not submitted: empty description");
 				SystemUtil.scheduleToast(getString(R.string.str_input_report_desc), 0, 1);
 			}else{
 				// The cast only succeeds when getFiles returns an ArrayList.
-				getPresenter().submitReport(content, (ArrayList<CacheFile>) photoPicker.getFiles());
+				ArrayList<CacheFile> files = (ArrayList<CacheFile>) photoPicker.getFiles();
+				// Only sizes are logged; the description text must stay out of the log.
+				Log.i(TAG, "submitting report: description length=" + content.length()
+						+ ", files=" + (files == null ? 0 : files.size())
+						+ ", users=" + avatarAdapter.getCount());
+				getPresenter().submitReport(content, files);
 			}
 		}
 	}
@@ -135,9 +144,14 @@
 			if (avatars.size() > 1) {
 				// List.remove(Object) drops the first element equal to the tagged entity. With 2
 				// users, one tap leaves 1; a further tap only shows the toast.
-				avatars.remove(v.getTag(R.id.cache_element));
+				if (avatars.remove(v.getTag(R.id.cache_element))) {
+					Log.d(TAG, "reported user removed, " + avatars.size() + " left");
+				} else {
+					Log.w(TAG, "tapped user is not in the reported list, " + avatars.size() + " kept");
+				}
 				notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "removal refused, reported users=" + avatars.size());
 				SystemUtil.scheduleToast(getString(R.string.str_min_report_one), 0, 1);
 			}
 		}
